A selection menu's seat and course are lost whenever the menu is converted to a Map and back, although its seat view and course view flags survive. Carry both values through the round trip when they are set, so the receiving screen knows which seat and course apply. Menus without them must map as today.

The mapped form carries seatView and courseView but not the seat or course those views are about. The class comment admits it: neither read nor write touches the two values, so they do not survive. The order REST code sets a seat and a course on the menus it builds, so that information is probably meant for the other side and gets dropped on the way. With seat 3, course 2 and both flags true, write today yields the two flags and no trace of 3 or 2, and reading that into a fresh menu leaves getSeat() at null.

I want both values in the map under their own names, but only when they are non-null. Writing them unconditionally, the way message is written, would put two null entries into every menu that has neither, and those menus should keep the form they have now. On the reading side I follow what message already does: an absent key leaves the current value alone. A peer that never sends these keys is therefore read as before. The cost is that reading into a reused menu keeps an earlier seat, which matches how message behaves there.

The number type needs care. A map that has been through a parser may hold 3.0 or a Long instead of an Integer, so a direct cast to Integer would be fragile. Going through Number and intValue() turns 3, 3L and 3.0 all into 3. A value that is not a number, such as the string "3", throws ClassCastException; I accept that, since write only ever puts an Integer there. Seat 0 is non-null, so it is written and read like any other.

The class comment and the field comment both say these values are outside the mapped form, so both have to change. A test should pin down that seat 3 and course 2 come back after a round trip, that 3.0 reads as 3, that a menu with neither value produces neither key, and that reading a map without the keys keeps a seat set beforehand. Whether every consumer of the map tolerates two extra keys still has to be checked, though a reader that looks entries up by name, as this one does, simply ignores them.

@@ -2,8 +2,8 @@
  * Describes a selection screen and converts it to and from a Map through MappingFactory. It holds
  * the main buttons, modifier entries, seat and course view flags, an optional message, an order
  * and an item. main and modifiers start as empty lists, and write calls isEmpty on them directly,
- * so it expects them to be non-null. seat and course have accessors, but neither read nor write
- * touches them, so they do not survive a round trip through a Map.
+ * so it expects them to be non-null. seat and course are optional: write leaves out one that is
+ * null, and read changes one only when its key is present.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -23,7 +23,7 @@
     protected ArrayList<Mappable> modifiers = new ArrayList<Mappable>();
     protected boolean seatView = false;
     /**
-     * Null means no seat is set; this field and course are never part of the mapped form.
+     * Null means no seat is set; this field and course are in the mapped form only when set.
      */
     protected Integer seat = null;
     protected boolean courseView = false;
@@ -39,6 +39,13 @@
         // so an absent key keeps the earlier message.
         setSeatView(factory.getBoolean(data, "seatView"));
         setCourseView(factory.getBoolean(data, "courseView"));
+        // A parsed map may hold any Number type here, so both values are converted to int.
+        if (data.get("seat") != null) {
+            setSeat(((Number) data.get("seat")).intValue());
+        }
+        if (data.get("course") != null) {
+            setCourse(((Number) data.get("course")).intValue());
+        }
         if (data.get("message") != null) {
             setMessage(factory.getString(data, "message"));
         }
@@ -85,6 +92,12 @@
         }
         factory.put(out, "seatView", isSeatView());
         factory.put(out, "courseView", isCourseView());
+        if (seat != null) {
+            out.put("seat", getSeat());
+        }
+        if (course != null) {
+            out.put("course", getCourse());
+        }
         // The message is written on every call, even when null, unlike order and item, which are
         // skipped when null.
         factory.put(out, "message", getMessage());
